HideViewOnScrollListener handles three failure cases badly. A list whose layout manager is not a LinearLayoutManager dies on a bare cast error, and a list with no layout manager fails too, although it simply cannot scroll. A slide that is cancelled midway is still recorded in isBottomBarVisible as completed. A slide off screen requested before the view has a height moves nothing, yet also marks the bar as gone.

Unsupported layout managers should give an IllegalArgumentException naming the list and what it uses; a missing one should mean "not scrollable". isBottomBarVisible should change only when a slide really completes, so callers can trust it.

I start from what this listener promises. It moves a view off and back on as a list scrolls, and it exposes isBottomBarVisible so that other code can learn where the view ended up. Its error paths undermine that promise in three ways: one fails with an unhelpful exception, and two fail silently by recording a result that never happened. All three concern the same question, which is what the class does when a slide cannot be decided on, cannot be carried out or does not complete.

The loud case is isRecyclerScrollable. It casts recyclerView.layoutManager straight to LinearLayoutManager and only afterwards checks layoutManager against null. The cast is to a non-null type, so the null check can never do its work: a RecyclerView with no layout manager fails on the cast line. The check tells me what was intended, namely that a missing layout manager or a missing adapter gives false, and I want that intention to hold.

When the layout manager exists but is of another kind, the failure is a cast error that mentions two class names and nothing about the list or about why this listener cares. Somebody who attaches the listener to a staggered grid meets it only once a scroll begins, probably some distance from the line where the mistake was made. The message should say that HideViewOnScrollListener needs a LinearLayoutManager to find the last visible item, which list is affected, and which class it uses.

I consider returning false for an unsupported layout manager and reject it. The bar would then never react to scrolling, and nobody would learn why. That turns a setup mistake into a puzzle. Throwing stays right, and an IllegalArgumentException fits because the RecyclerView is the argument at fault. The exception type does change from a cast error, so I state it in the KDoc. Interpolating the RecyclerView itself into the text is enough to identify it, since a View describes itself with its class and, if it has one, its id.

The order of the checks matters too. Today a wrong layout manager fails even when no adapter is set, because the cast comes first. I keep that by testing the layout manager before reading the adapter, so the mistake does not hide until data arrives. Only an absent layout manager, or an absent adapter next to a supported layout manager, gives false. For an ordinary list the comparison is the same as before: with 20 items and a last completely visible position of 19, 19 < 19 is false, and with position 12 it is 12 < 19, which is true.

The second case is cancellation. On Android a cancelled animator reports onAnimationCancel and then onAnimationEnd as well. Both listeners here set isBottomBarVisible in onAnimationEnd without asking how the animation came to its end, while onAnimationCancel merely clears the processing flag. The shared animator is cancelled before reuse, so a quick change of direction runs into exactly this.

Take a bar that is fully on screen with isBottomBarVisible true. A slide off begins, and after a moment the user scrolls the other way. Under the present lines the cancel clears showProcessing, and the end that follows sets isBottomBarVisible to false, although the bar never left. It becomes true again only when the slide back completes. Under the new lines the cancel is remembered, the end that follows does not count as finishing, and the value stays true throughout.

The two anonymous listeners have the same shape and would need the same correction. Writing a cancelled variable into each of them would work, but then a rule about the platform's callback order lives in two copies that can drift apart. I prefer one small private base class, SlideListener, which holds that rule and leaves each direction to say only which processing flag it drives and what value a finished slide records. The processing flag is still set on start and cleared on both cancel and end, so the dropping of repeat requests is unaffected.

I do not reset the cancelled marker when an animation starts. Each request creates a fresh listener object, so a marker never carries over to a later slide. Resetting would even be risky: the fade runs on the same view, so start, cancel and end may well each arrive more than once for a single request. Leaving the marker set after the first cancel makes every later end of that request harmless, and recording the same finished value twice is harmless as well.

The third case is the unknown height. Before the first layout the view's height reads 0, and the constructor already copes by waiting for a global layout. But animateShow does not ask whether the height has arrived. With heightViewToHide at 0 it animates translationY to 0, so the view stays where it is, and when that ends isBottomBarVisible becomes false. A view that is present and unmoved is then reported as gone. With the new lines the request returns before any animator is touched, and the value keeps whatever it was.

Skipping is better here than storing the request for later. A slide replayed after layout would act on a scroll that is long over, and the next scroll asks again anyway. What I do want is one fresh look at view.height before giving up, because the view may have been measured since the last layout callback. A view that is 168 px high by then slides by 168 immediately. The height test sits after the showProcessing check, so a running slide is still dropped as before.

That fresh look is the same thing the constructor and its layout listener already do, so I put it in readHeightIfUnknown and use it in all three places. It reads the height only while none is known and answers whether one is. The layout listener removes itself on that answer, exactly when it does now. The slide back needs no such test, because its target is 0 whatever the height is. The helper is safe to call from init, since viewToHide is assigned on the line just before it.

The public surface keeps its names and signatures, so the activity that constructs the listener with its bottom navigation view needs no change. If it also reads isBottomBarVisible, which still has to be checked, it gets a value that moves only on completed slides. The comments need care too: the header, the property's KDoc and those on animateShow and isRecyclerScrollable describe the old conditions and have to state the new ones.

Tests should pin down the outcomes rather than the mechanics. A RecyclerView with no layout manager gives false; one with a staggered grid throws IllegalArgumentException whose text contains that class name, with or without an adapter. Cancelling a slide off while isBottomBarVisible is true leaves it true, and letting the slide run out makes it false. With a view of height 0, a request to slide off leaves translation and isBottomBarVisible alone, and the same request after layout slides by the full height.

@@ -4,6 +4,9 @@
  * calls animate with that flag on any non-idle state, but only while the list still has an item
  * not fully shown at the end. Both directions share one lazily built translation animator, which
  * is cancelled before reuse, and per-direction flags drop repeat requests while an animation runs.
+ * A cancelled slide does not count as finished, and a slide off screen is skipped while the view's
+ * height is unknown. A layout manager other than LinearLayoutManager is rejected with a message
+ * that names the list and the class it uses.
  */
 package net.cylezo.word.common
 
@@ -22,8 +25,36 @@
     }
 
     /**
-     * Set to true when the slide back to offset 0 ends, and to false when the slide off by the
-     * view's height ends.
+     * Follows one slide from start to finish. A cancelled animation is reported as cancelled and
+     * then as ended as well, so an end counts as finished only if no cancel came before it.
+     */
+    private abstract class SlideListener : ViewPropertyAnimatorListener {
+        private var cancelled = false
+
+        abstract fun setProcessing(processing: Boolean)
+
+        abstract fun onSlideFinished()
+
+        override fun onAnimationStart(view: View) {
+            setProcessing(true)
+        }
+
+        override fun onAnimationEnd(view: View) {
+            if (!cancelled) {
+                onSlideFinished()
+            }
+            setProcessing(false)
+        }
+
+        override fun onAnimationCancel(view: View) {
+            cancelled = true
+            setProcessing(false)
+        }
+    }
+
+    /**
+     * Set to true when the slide back to offset 0 runs to its end, and to false when the slide off
+     * by the view's height does. A slide that is cancelled or skipped leaves the value as it was.
      */
     var isBottomBarVisible = false
         private set
@@ -41,17 +72,26 @@
      */
     init {
         this.viewToHide = viewToHide
-        heightViewToHide = this.viewToHide.height
-        if(heightViewToHide == 0) {
+        if(!readHeightIfUnknown()) {
             this.viewToHide.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    heightViewToHide = this@HideViewOnScrollListener.viewToHide.height
-                    if(heightViewToHide > 0) {
+                    if(readHeightIfUnknown()) {
                         this@HideViewOnScrollListener.viewToHide.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Reads the view's height as long as no positive one has been seen. Returns false while the
+     * height is still unknown.
+     */
+    private fun readHeightIfUnknown(): Boolean {
+        if (heightViewToHide <= 0) {
+            heightViewToHide = viewToHide.height
+        }
+        return heightViewToHide > 0
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -78,26 +118,25 @@
     }
 
     /**
-     * Moves the view down by its own height and fades it to alpha 0, and is skipped while a
-     * previous show animation is still running.
+     * Moves the view down by its own height and fades it to alpha 0. It is skipped while a previous
+     * show animation is still running, and while the height is unknown, since a slide over 0 px
+     * would move nothing and still be recorded as having taken the view off screen.
      */
     private fun animateShow() {
         if (showProcessing) {
             return
         }
+        if (!readHeightIfUnknown()) {
+            return
+        }
         ensureOrCancelAnimator(viewToHide)
-        mOffsetValueAnimator!!.setListener(object : ViewPropertyAnimatorListener {
-            override fun onAnimationStart(view: View) {
-                showProcessing = true
-            }
-
-            override fun onAnimationEnd(view: View) {
+        mOffsetValueAnimator!!.setListener(object : SlideListener() {
+            override fun setProcessing(processing: Boolean) {
+                showProcessing = processing
+            }
+
+            override fun onSlideFinished() {
                 isBottomBarVisible = false
-                showProcessing = false
-            }
-
-            override fun onAnimationCancel(view: View) {
-                showProcessing = false
             }
         })
         mOffsetValueAnimator!!.translationY(heightViewToHide.toFloat()).start()
@@ -138,18 +177,13 @@
             return
         }
         ensureOrCancelAnimator(viewToHide)
-        mOffsetValueAnimator!!.setListener(object : ViewPropertyAnimatorListener {
-            override fun onAnimationStart(view: View) {
-                hideProcessing = true
-            }
-
-            override fun onAnimationEnd(view: View) {
+        mOffsetValueAnimator!!.setListener(object : SlideListener() {
+            override fun setProcessing(processing: Boolean) {
+                hideProcessing = processing
+            }
+
+            override fun onSlideFinished() {
                 isBottomBarVisible = true
-                hideProcessing = false
-            }
-
-            override fun onAnimationCancel(view: View) {
-                hideProcessing = false
             }
         })
         mOffsetValueAnimator!!.translationY(0F).start()
@@ -167,11 +201,21 @@
 
     /**
      * For example, with 20 items and the last completely visible position at 19, 19 < 19 is false,
-     * so no animation runs. The cast throws if the layout manager is not a LinearLayoutManager.
+     * so no animation runs. A list without a layout manager or without an adapter has nothing to
+     * scroll and gives false.
+     *
+     * @throws IllegalArgumentException if a layout manager is set but is not a LinearLayoutManager,
+     * because the last completely visible position cannot be read from it here
      */
     fun isRecyclerScrollable(recyclerView: RecyclerView): Boolean {
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val adapter = recyclerView.adapter
-        return layoutManager != null && adapter != null && layoutManager.findLastCompletelyVisibleItemPosition() < adapter.itemCount - 1
+        val layoutManager = recyclerView.layoutManager ?: return false
+        // Checked before the adapter, so that a wrong setup shows up even while the list is empty.
+        if (layoutManager !is LinearLayoutManager) {
+            throw IllegalArgumentException(
+                    "HideViewOnScrollListener needs a LinearLayoutManager to find the last visible item, " +
+                            "but $recyclerView uses ${layoutManager.javaClass.name}")
+        }
+        val adapter = recyclerView.adapter ?: return false
+        return layoutManager.findLastCompletelyVisibleItemPosition() < adapter.itemCount - 1
     }
 }
